The yes, no and close callbacks of the job feedback sheet live only on the instance that was first created. If the system recreates the sheet, for example after a rotation, the user can still answer, but the screen behind it never learns the answer. Callers should be able to opt in to receiving the user's choice, together with the job id, in a way that survives recreation. It must cover Yes, No and the close button. Callers that do not opt in must see no difference, and the existing callbacks and analytics must keep working as they do.

The sheet reports a choice to its host through three lambdas, yesClickListener, noClickListener and onCloseClickListener. The comment above them states the limit: they are set on the instance and not stored in the arguments, so an instance rebuilt from its arguments alone keeps the no-op defaults. The data shown in the sheet is in the arguments Bundle and does survive. After a recreation the sheet therefore looks complete and its buttons respond, but the answer goes nowhere.

Take a sheet opened for job id "J42", with the device rotated before the user taps Yes. The rebuilt instance runs yesClickListener, which is now an empty lambda, then logs Action "Yes" and dismisses. Analytics records that the user applied, while the screen that asked the question hears nothing. No and the close button have the same gap, because their listeners are held in the same way.

A lambda cannot go into the Bundle, so the callbacks themselves cannot be made to survive. A string can, and the fragment library already has a channel addressed by a string: setFragmentResult on the FragmentManager. The host registers its listener again whenever it is recreated, and the rebuilt sheet sends to the same key. I prefer this to having the host find the recreated sheet by TAG and assign the lambdas again, because every host would have to remember to do that.

I make it an option rather than always sending under a fixed key. A FragmentManager holds a result until some listener collects it, so sending unconditionally would leave an unread answer behind for every caller that uses only lambdas. newInstance therefore takes an optional resultKey as its last parameter, null by default, and stores it in the arguments next to the sheet data. Existing Kotlin calls compile unchanged, and JvmOverloads keeps the four-parameter form for any Java caller. With no key, the new helper returns before it touches the FragmentManager.

With resultKey "job_feedback" and job id "J42", tapping Yes on the rebuilt sheet now sends a Bundle with RESULT_CHOICE set to "yes" and RESULT_JOB_ID set to "J42". Tapping No gives "no", and the close button gives "close". I keep these values separate from the analytics Action texts, so that rewording an event such as "Cross Button Clicked" cannot break a host that compares the choice. If the sheet data is missing, the job id is null, just as it already is in the analytics call.

The position of the call matters. parentFragmentManager throws once the fragment is no longer attached, and both the base close handling and a caller's listener could in principle remove the sheet immediately. I therefore publish first in all three paths, ahead of super.onCloseClick() and ahead of the listeners. The relative order of base handling, listener, analytics and dismissal stays as it is, and the comments that describe this order need to mention the new first step.

One consequence needs documenting. On an instance that was never recreated, a caller that passes both a key and working lambdas hears about the same choice twice. Suppressing the lambdas when a key is present would be a surprising side effect of an optional parameter, so I leave both active and say in the comment on newInstance that the host should act on only one of them. The host must also listen on the FragmentManager that shows the sheet, because that is where the result is sent.

A test should show the sheet with a key, recreate the host, tap each of the three controls in turn, and check the choice and job id that arrive at a listener registered after the recreation. A second test should omit the key and check that nothing is delivered while the lambda still runs. It is also worth pinning down that each choice still records exactly one analytics event with its present Action text.

@@ -54,7 +54,8 @@
 
     /**
      * These are set on the instance, not stored in the arguments, so an instance rebuilt from its
-     * arguments alone keeps these no-op defaults.
+     * arguments alone keeps these no-op defaults. A caller that must hear the choice even then
+     * passes a resultKey to newInstance and listens for the fragment result.
      */
     var yesClickListener: () -> Unit = {}
     var noClickListener: () -> Unit = {}
@@ -112,10 +113,11 @@
     }
 
     /**
-     * Runs the base close handling first, then the caller's listener, then logs Action "Cross
-     * Button Clicked".
+     * Publishes the choice while the sheet is still attached, then runs the base close handling,
+     * then the caller's listener, then logs Action "Cross Button Clicked".
      */
     override fun onCloseClick() {
+        publishChoice(CHOICE_CLOSE)
         super.onCloseClick()
         onCloseClickListener.invoke()
         trackFeedBackEvent("Cross Button Clicked", feedBackBottomSheetData?.jobId, feedBackBottomSheetData?.jobTitle, feedBackBottomSheetData?.companyTitle, feedBackBottomSheetData?.externalJobType)
@@ -165,14 +167,16 @@
 
             logoRequest = request?.let { imageLoader.enqueue(it) }
 
-            // Each button calls its listener, logs the matching Action, then dismisses, so the
-            // listener runs before the sheet closes.
+            // Each button publishes its choice, calls its listener, logs the matching Action, then
+            // dismisses, so the listener runs before the sheet closes.
             btnYes.setOnClickListener {
+                publishChoice(CHOICE_YES)
                 yesClickListener.invoke()
                 trackFeedBackEvent("Yes", feedBackBottomSheetData?.jobId, feedBackBottomSheetData?.jobTitle, feedBackBottomSheetData?.companyTitle, feedBackBottomSheetData?.externalJobType)
                 this@FeedBackBottomSheet.dismiss()
             }
             btnNo.setOnClickListener {
+                publishChoice(CHOICE_NO)
                 noClickListener.invoke()
                 trackFeedBackEvent("No", feedBackBottomSheetData?.jobId, feedBackBottomSheetData?.jobTitle, feedBackBottomSheetData?.companyTitle, feedBackBottomSheetData?.externalJobType)
                 this@FeedBackBottomSheet.dismiss()
@@ -218,23 +222,52 @@
         )
     }
 
+    /**
+     * Sends the choice and the job id as a fragment result under the key given to newInstance.
+     * Without a key nothing is sent, so no unread result stays behind in the FragmentManager.
+     */
+    private fun publishChoice(choice: String) {
+        val resultKey = arguments?.getString(FEED_BACK_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply {
+                this.putString(RESULT_CHOICE, choice)
+                this.putString(RESULT_JOB_ID, feedBackBottomSheetData?.jobId)
+            }
+        )
+    }
+
     companion object {
         const val FEED_BACK_BOTTOM_SHEET_DATA = "FEED_BACK_BOTTOM_SHEET_DATA"
         const val TAG = "FeedBackBottomSheet"
+        private const val FEED_BACK_RESULT_KEY = "FEED_BACK_RESULT_KEY"
+
+        /** Keys of the fragment result Bundle, and the values RESULT_CHOICE can hold. */
+        const val RESULT_CHOICE = "RESULT_CHOICE"
+        const val RESULT_JOB_ID = "RESULT_JOB_ID"
+        const val CHOICE_YES = "yes"
+        const val CHOICE_NO = "no"
+        const val CHOICE_CLOSE = "close"
+
         /**
          * The data goes into the arguments Bundle, so it is still there when the system recreates
-         * the fragment; touches outside the sheet do not dismiss it.
+         * the fragment; touches outside the sheet do not dismiss it. The optional resultKey is kept
+         * there too: with it, each choice is also sent as a fragment result to the FragmentManager
+         * showing the sheet. The listeners still run, so act on only one of the two.
          */
+        @JvmOverloads
         fun newInstance(
             yesClickListener: () -> Unit,
             noClickListener: () -> Unit,
             onCloseClickListener: () -> Unit,
             feedBackBottomSheetData: FeedBottomSheetData,
+            resultKey: String? = null,
         ): FeedBackBottomSheet {
             return FeedBackBottomSheet().apply {
                 bottomSheetTheme = com.telnovex.jobs.R.style.InEligbleJobsBottomSheetTheme
                 this.dismissOnTouchOutside = false
                 arguments = Bundle().apply {
+                    this.putString(FEED_BACK_RESULT_KEY, resultKey)
                     this.putParcelable(
                         FEED_BACK_BOTTOM_SHEET_DATA,
                         feedBackBottomSheetData
